The group list decides once, when it is built, whether to show each group's size after its name. That choice rests on the current sphere's not-callable-contacts setting and on whether the account filter hides any account. If the user later switches sphere or changes either setting while the same list stays in use, the rows keep the old choice. Sizes either linger where they should be hidden, or never appear where they should. Refreshing the selection should also bring the size display in line with the current sphere and settings, so the list never contradicts them.

Today the adapter works out `showCounts` in its constructor and stores it in a final field. The test is that `UserSettings.isNotCallableContactsEnabled` holds for the sphere id taken from `SphereManager2`, and that `AccountFilter.matchesAllAccounts` holds for the same id. `getView` then uses that frozen flag for every row for the life of the adapter. `updateSelectedGroup` is the adapter's only way to learn about a state change. It reads the selected account id from `SphereManager2` and calls `notifyDataSetChanged`, but it never looks at the sphere id again. The selection colour therefore follows the current sphere, while the size suffix follows whatever sphere was current at construction.

Both known users build the adapter once and keep it in a field. They call `updateSelectedGroup` when they need the list to reflect the current state. So the same adapter probably outlives at least one sphere switch, or a visit to the settings screen. Once the user lands on a sphere with a different not-callable-contacts value, or changes which accounts the filter hides, the suffixes are wrong until the screen rebuilds the adapter.

Here is a concrete case. The adapter is built on a sphere where the setting is on and no account is hidden, so `showCounts` is true. A group named "Work" of size 12 renders through the format string with the suffix " (12)". The user then moves to a sphere where the setting is off, and the screen calls `updateSelectedGroup`. The selected colour moves to the new account's group, but "Work" still gets " (12)", because the flag never changes. With the new behaviour the same call re-evaluates the flag for the new sphere id, finds the setting off, and the row gets "". The reverse case has the same problem. An adapter built while the setting is off never shows sizes today, however the settings change later. After the change it shows " (12)" from the next refresh on.

`updateSelectedGroup` is the natural place to fix this. It is already the point where callers say "the sphere state may have moved, redraw". It already reads `SphereManager2` and already triggers a redraw. I make the flag non-final and move the evaluation into a private `computeShowCounts(String sphereId)`. Both the constructor and `updateSelectedGroup` use it, so the two always apply the same rule. `updateSelectedGroup` takes the `SphereManager2` instance once and reads both the account id and the sphere id from it. The selection and the count choice then come from the same moment.

I considered recomputing the flag inside `getView`. That would run a provider query per row on every scroll, and `AccountFilter` talks to the contacts provider, so that is out. I also considered a listener on sphere changes. The adapter has no lifecycle to register and unregister one safely, and the callers already drive refreshes explicitly. Another option was a separate public method for refreshing counts. That would force both callers to remember a second call, when what they mean by `updateSelectedGroup` is already "catch up with the current sphere".

Inside `computeShowCounts` I keep the original order of work. The `AccountFilter` is still built before the setting is checked, and `matchesAllAccounts` is still only reached when the setting is on, through `&&` short-circuiting. This keeps the number and timing of provider queries per evaluation the same as the constructor does today. The real cost is that `updateSelectedGroup` now also builds an `AccountFilter`, and so queries the contacts provider on the calling thread, just as construction already does. I record that in the method's Javadoc so callers know the refresh is not free. I also move the constructor's note about the provider query onto the helper, where the query now happens.

The suffix logic in `getView` moves into a small private `formatGroupNumber(ContactGroup)`. It keeps the same condition in the same order: the default group id "OD_GROUP_ALL_DEFAULT_ID" or counts off gives "", and anything else gives " (" + size + ")". The format call, the resource ids and the colour branch are untouched. The comment above that line still gives the "Work"/12 example and now adds that counts follow the last `updateSelectedGroup`.

Edge cases stay as they are. Before the first `updateSelectedGroup`, `selectedGroupId` is null and every row takes the unselected colour, exactly as the existing comment says. The count flag in that window is the one the constructor computed, as today. If the sphere id is unchanged, a refresh simply recomputes the same value, which is harmless. If settings changed within the same sphere, the refresh picks that up too, which a cache keyed on sphere id would miss. The list is still held by reference and row ids are still positions. Neither is part of this task.

The class header comment has to change. It currently says counts are decided once, in the constructor, and that would become false. I rewrite it to say counts are decided at construction and again on every `updateSelectedGroup`, and that the refresh both reads the selected id and re-evaluates counts before redrawing.

A test should build the adapter with the setting on and no hidden accounts, and check that a group of size 12 renders " (12)". It should then switch the sphere stubs so the setting is off, call `updateSelectedGroup`, and check that the same row renders "". The mirror test starts with the setting off and turns it on before the refresh. A third check confirms that the default group renders "" in both states. A fourth confirms that `getView` alone, without a refresh, keeps the previous choice.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a group list. Each row shows a ContactGroup's name, followed by its size in
  * parentheses when counts are on, in one colour for the selected group and another for the rest.
- * Counts are decided once, in the constructor: they are on only when the current sphere's
- * not-callable-contacts setting is on and the account filter hides none of the loaded accounts.
- * updateSelectedGroup reads the selected id from SphereManager2 and redraws the list.
+ * Counts are decided in the constructor and decided again each time updateSelectedGroup runs:
+ * they are on only when the current sphere's not-callable-contacts setting is on and the account
+ * filter hides none of the loaded accounts, so a sphere switch or a change to either setting is
+ * reflected the next time the selection is refreshed.
+ * updateSelectedGroup reads the selected id from SphereManager2, re-evaluates counts for the
+ * current sphere and redraws the list.
  */
 package caller.photo;
 
@@ -24,24 +27,37 @@
 
     private final List groups;
     private String selectedGroupId;
-    private final boolean showCounts;
+    private boolean showCounts;
 
     /**
-     * The list is kept as given rather than copied, and building the AccountFilter queries the
-     * contacts provider on this thread.
+     * The list is kept as given rather than copied. Counts are evaluated here for the current
+     * sphere, which queries the contacts provider on this thread.
      */
     public GroupListAdapter(List groups) {
         this.groups = groups;
-
-        AccountFilter accountFilter = new AccountFilter(DialerApp.getInstance().getContext());
-        final String callerId = SphereManager2.getInstance().getSphereId();
-        this.showCounts = UserSettings.getInstance().isNotCallableContactsEnabled(callerId)
-                && accountFilter.matchesAllAccounts(callerId);
+        this.showCounts = computeShowCounts(SphereManager2.getInstance().getSphereId());
     }
 
+    /**
+     * Reads the selected id and re-evaluates counts for the current sphere, then redraws the
+     * list. Like the constructor, this queries the contacts provider on the calling thread.
+     */
     public void updateSelectedGroup() {
-        selectedGroupId = SphereManager2.getInstance().getAccountId();
+        SphereManager2 sphereManager = SphereManager2.getInstance();
+        selectedGroupId = sphereManager.getAccountId();
+        showCounts = computeShowCounts(sphereManager.getSphereId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts are on only when the sphere's not-callable-contacts setting is on and the account
+     * filter hides none of the loaded accounts. Building the AccountFilter queries the contacts
+     * provider on the calling thread.
+     */
+    private boolean computeShowCounts(String sphereId) {
+        AccountFilter accountFilter = new AccountFilter(DialerApp.getInstance().getContext());
+        return UserSettings.getInstance().isNotCallableContactsEnabled(sphereId)
+                && accountFilter.matchesAllAccounts(sphereId);
     }
 
     @Override
@@ -56,8 +72,8 @@
 
         TextView headerView = (TextView) convertView.findViewById(2131363181);
         // Example: a group named "Work" of size 12 gets " (12)" when counts are on; the default
-        // group always gets "".
-        String groupNumber = "OD_GROUP_ALL_DEFAULT_ID".equals(group.getId()) || !showCounts ? "" : " (" + group.getSize() + ")";
+        // group always gets "". Counts follow the last call to updateSelectedGroup.
+        String groupNumber = formatGroupNumber(group);
         headerView.setText(context.getString(2131887205, group.getName(), groupNumber));
         // Until updateSelectedGroup runs, selectedGroupId is null, so every row takes the
         // unselected colour.
@@ -69,6 +85,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the suffix shown after a group's name: "" for the default group or when counts are
+     * off, otherwise the group's size in parentheses.
+     */
+    private String formatGroupNumber(ContactGroup group) {
+        if ("OD_GROUP_ALL_DEFAULT_ID".equals(group.getId()) || !showCounts) {
+            return "";
+        }
+        return " (" + group.getSize() + ")";
     }
 
     @Override
